When presence reports run through the logging wrapper, the "use OD" and time count mode settings vanish: the wrapper accepts them, passes nothing to the real manager and logs nothing. A logged run can therefore compute with different settings than the caller chose. Both settings must reach the wrapped manager and appear in the log, even though this can change report figures where they were being lost. The log should also close each parse with one readable line giving the settings in force and how many days, empty days, passes (also per direction) and distinct employees it covered, instead of leaving that to be counted by hand.

The header comment promises that callers see the same results and call order as with the wrapped manager alone. Two methods break that promise. setUseOD and setTimeCountMode have empty bodies, so whatever the caller passes stops there. The wrapped manager keeps whatever value it had before, and since nothing is logged either, the log gives no hint that a setting was requested and lost.

This matters because the wrapper is in real use: Reporter does presenceManager = new LoggedEmpPresenceManager(presenceManager), so anything it later calls on that variable goes through this class. If the two setters are called after that assignment, the settings are dropped today. Whether they are called before or after still has to be checked, but the wrapper should be right in either case. Both methods carry @Override and the class implements only EmpPresenceManager, so the wrapped object is certain to have them and forwarding is a plain call.

Forwarding alone would mend the results, but the log would still be a poor answer to the question it exists for: what did this run do? The event methods write one line per parse boundary, day boundary and pass. To learn how many passes a run saw, or whether some days had none, someone has to count those lines. All the data for a closing summary already passes through the wrapper, so I want to collect it there and write one extra line when the parse ends. The two halves belong together: a summary that states the settings is only honest if those settings really reached the wrapped manager.

I considered having the wrapped manager or Reporter build the summary. That would spread logging into code that does the calculation, which is exactly what a wrapper avoids. I also considered replacing the per-pass lines with totals to shorten the log, but anyone tracing a single pass would lose their evidence. The existing messages therefore stay as they are, and the new lines come in addition.

For the settings I keep the last value passed through each setter, using Boolean rather than boolean for useOD. A primitive would print false when nobody has ever called the setter, and that would be a claim about the wrapped manager's default that this class cannot make. With Boolean, and with the mode reference starting out null, the summary prints null for a setting that never came through the wrapper. I store the value only after the wrapped call returns, so a setter that throws does not leave a value in the summary that was never accepted.

The totals are reset in onParseBegin, so a second parse on the same instance starts from zero, while the settings survive the reset because they are configuration and not part of one run. Counting does not depend on logState; only the writing does. That keeps the event methods free of extra branches, and the cost is a few integer increments, a map update and a set insertion per pass.

A day is counted when it begins and judged when it ends: onDayBegin raises dayCount and clears dayPassCount, and onDayEnd adds to emptyDayCount if no pass arrived in between. A day that begins but never ends is counted and not called empty, which is the cautious reading. A pass that arrives outside any day still counts in passCount, since the run did see it.

Passes per direction go in a map keyed by LogEventDispatcher.Direction2 itself, so this class needs no knowledge of which directions exist. LinkedHashMap prints them in the order they first appeared and accepts a null key, so an odd event cannot make the logging throw where today it would simply be forwarded. Employees are counted as distinct iEmp values exactly as delivered; if some ids stand for unknown cards, they count as well.

Take a caller that does setUseOD(true) and then runs a parse of two days, where the first day has passes for employees 7, 7 and 12 and the second has none. Under the present lines the wrapped manager never hears about true, and the log ends with EmpPresenceManager.onParseEnd(). With the new lines the wrapped manager receives true, the log has EmpPresenceManager.setUseOD(true), and the line after onParseEnd() includes useOD=true, timeCountMode=null, days=2 (empty 1), passes=3 and employees=2. The byDirection values add up to 3.

The summary is written before impl.onParseEnd() is called, in keeping with the habit of logging first and delegating second. No events of that run should follow, so the totals are complete at that point, and if the wrapped manager fails while closing the parse, the summary is already in the log to help explain it. The header comment gains a sentence about the summary, and its final claim about identical results becomes true for the two setters as well.

A test should use a recording EmpPresenceManager as the wrapped object and check that setUseOD with both values and setTimeCountMode arrive exactly once with the same argument. It should also run two parses in a row and confirm that the second summary does not carry over days, passes, directions or employees from the first, while the settings remain. The visible consequence to keep in mind is that report figures may shift wherever a setting was being dropped, which is the intended correction.

@@ -2,6 +2,8 @@
  * Wraps another EmpPresenceManager and, while logState is true, logs each forwarded call with its
  * arguments before passing it on unchanged to the wrapped instance. getRecord reverses that order:
  * it calls the wrapped manager first, then logs the id together with the record it got back.
+ * When a parse ends, a summary line with the settings in force and the totals of that parse is
+ * logged as well.
  * Callers see the same results and call order as with the wrapped manager alone.
  */
 package com.zennenia.tc.reports.fw;
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class LoggedEmpPresenceManager implements EmpPresenceManager
 {
@@ -21,6 +24,22 @@
 	private boolean logState = true;
 
 	private EmpPresenceManager impl;
+
+	/**
+	 * Settings last accepted by the wrapped manager; null while the setter has not been called here.
+	 */
+	private Boolean useOD;
+	private Reporter.TimeCountMode timeCountMode;
+
+	/**
+	 * Totals of the current parse: reset by onParseBegin, logged by onParseEnd.
+	 */
+	private int dayCount;
+	private int emptyDayCount;
+	private int dayPassCount;
+	private int passCount;
+	private LinkedHashMap<LogEventDispatcher.Direction2, Integer> passesByDirection = new LinkedHashMap<LogEventDispatcher.Direction2, Integer>();
+	private HashSet<Integer> seenEmps = new HashSet<Integer>();
 
 	public LoggedEmpPresenceManager(EmpPresenceManager empPresenceManager)
 	{
@@ -65,38 +84,79 @@
 	public void onParseBegin()
 	{
 		if(logState) log("EmpPresenceManager.onParseBegin()");
+		resetTotals();
 		impl.onParseBegin();
 	}
 
 	public void onParseEnd()
 	{
 		if(logState) log("EmpPresenceManager.onParseEnd()");
+		if(logState) log(buildSummary());
 		impl.onParseEnd();
 	}
 
 	public void onDayBegin(Date lDay)
 	{
 		if(logState) log("EmpPresenceManager.onDayBegin(" + lDay + ")");
+		dayCount++;
+		dayPassCount = 0;
                 impl.onDayBegin(lDay);
 	}
 
 	public void onDayEnd()
 	{
 		if(logState) log("EmpPresenceManager.onDayEnd()");
+		if(dayPassCount == 0) emptyDayCount++;
                 impl.onDayEnd();
 	}
 
 	public void onPassDetected(Date lDate, int iEmp, LogEventDispatcher.Direction2 eDir, int iDev)
 	{
+		countPass(iEmp, eDir);
 		if(logState) log("EmpPresenceManager.onPassDetected(). lDate=" + lDate + ", iEmp=" + iEmp + ", eDir=" + eDir + ", iDev=" + iDev);
 		impl.onPassDetected(lDate, iEmp, eDir, iDev);
 	}
 
 	@Override
 	public void setUseOD(boolean bValue) {
+		if(logState) log("EmpPresenceManager.setUseOD(" + bValue + ")");
+		impl.setUseOD(bValue);
+		useOD = bValue;
 	}
 
 	@Override
 	public void setTimeCountMode(Reporter.TimeCountMode mode) {
+		if(logState) log("EmpPresenceManager.setTimeCountMode(" + mode + ")");
+		impl.setTimeCountMode(mode);
+		timeCountMode = mode;
+	}
+
+	/**
+	 * Clears the totals for a new parse. The settings are kept, they outlive a single parse.
+	 */
+	private void resetTotals()
+	{
+		dayCount = 0;
+		emptyDayCount = 0;
+		dayPassCount = 0;
+		passCount = 0;
+		passesByDirection.clear();
+		seenEmps.clear();
+	}
+
+	private void countPass(int iEmp, LogEventDispatcher.Direction2 eDir)
+	{
+		passCount++;
+		dayPassCount++;
+		seenEmps.add(iEmp);
+		Integer n = passesByDirection.get(eDir);
+		passesByDirection.put(eDir, n == null ? 1 : n + 1);
+	}
+
+	private String buildSummary()
+	{
+		return "EmpPresenceManager summary. useOD=" + useOD + ", timeCountMode=" + timeCountMode
+			+ ", days=" + dayCount + " (empty " + emptyDayCount + "), passes=" + passCount
+			+ ", byDirection=" + passesByDirection + ", employees=" + seenEmps.size();
 	}
 }
